Every call in the video remote data source spells out its own sending and parsing, and the paging and id parameters are written again in each method that needs them. When a response cannot be parsed, or parses to nothing, the error does not say which request it belongs to, and the second case surfaces as a bare NullPointerException. Rewrite this so the steps exist once. Any unreadable or empty response, including the storage server's upload reply, should fail with fastjson's JSONException naming the request. Requests sent and results of readable responses must stay the same.

The class turns method arguments into a string map, hands the map to RetrofitManager and parses the string that comes back. The last two steps are written out in full in every method: a call to get or post, then a map operator with JSON.parseObject and an anonymous TypeReference. Only the path, the verb and the target type differ. Because the parsing is copied, nothing can be said about a failed parse without saying it twelve times, and at present nothing is said at all.

Two kinds of bad response matter here. If the text is not valid JSON for the target type, parseObject throws a JSONException whose message speaks of the text it was reading. It cannot name the request, because it never learns it. If the text parses to null, the lambda returns null, and RxJava does not allow a null from map, so the stream fails with a NullPointerException that says nothing about video, path or server. For someone reading a crash report, the second case looks like a programming mistake on the client.

The storage reply in uploadVideo is slightly different. It is parsed with QNVideoResult.class, and the next statement calls result.getKey(). A null there throws inside our own lambda instead of inside the operator. The outcome is just as unhelpful, and it comes at the end of a long file transfer, where knowing which of the two requests went wrong is most useful.

I therefore want one place that parses, and it must be told which request it is parsing for. A small generic read method does this: it takes the request name, the raw string and a TypeReference, and returns the value or throws. Around it sit two thin methods, one for GET and one for POST, which send the request and pass the path along to read. The public methods then state only what is particular to them, which is path, parameters and type.

The type still has to be created at each call site. An anonymous TypeReference subclass records the generic type written in its own declaration, so BaseBean of VideoDetailModel survives erasure. If I built the reference inside the generic helper, it would capture only the type variable, and the nested model would probably come back as a plain JSON object. So the comment in getVideoDetail about the anonymous subclass remains true and stays where it is.

I make the helpers generic over the whole parsed type and not over the content of BaseBean. The storage reply has no BaseBean wrapper, and with a free type parameter the same read method serves it. A TypeReference of QNVideoResult carries the plain class, so it asks fastjson for the same type as the class argument does today.

For the exception I stay with JSONException. A malformed response already raises it, so any code that catches that type keeps working, and the original exception travels along as the cause. A new exception class would be clearer in name, but it would force a decision on every handler. The null case does change type, from NullPointerException to JSONException. That is wanted: the response is at fault in both cases, and one type for both is easier to handle. I catch only JSONException, so any other runtime exception thrown during parsing passes through as it does now.

An alternative is to attach onErrorResumeNext to each stream and rewrite the error there. That would also catch connection failures coming from RetrofitManager, which are not parsing problems and should arrive unchanged. Putting the try block directly around parseObject keeps the net small. Errors raised while sending never reach it.

The parameters deserve the same treatment where they truly repeat. Four list reads send a limit of 20 and the page number as page_no, in two spellings of the same thing, "20" and String.valueOf(20). Four other methods build a map whose only entry is id. One helper for each removes that. The keyword search sends no limit, so it must not use the paging helper, or its requests would suddenly carry one. It keeps its own two puts.

I let the paging helper write into a map it is given, instead of returning a fresh one. The order in which a HashMap is walked can depend on insertion order when keys share a bucket, and the GET parameters are probably written out in that order. In getVideoByCategory the scene_id entry goes in before limit today, and in getPersonVideoList user_token does. Filling those first and then adding the page values keeps that relation, so the request text should not shift.

Two concrete inputs show the effect. For getFollowVideoList with pn equal to 2, the present lines put limit "20" and page_no "2" into the map; the new lines put in the same two values through the helper, and a readable response yields the same list. For getVideoDetail with videoId 1 and a response body consisting of the text null, the present lines return null from the mapper and the caller gets RxJava's NullPointerException. Under the new lines the caller gets a JSONException reading "The response of", then the value of URL_GET_DETAIL, then "holds no data". A fully blank body probably parses to null in fastjson too and then takes the same route.

The token request passes a null map today, held in a typed local variable. I keep passing null, because what post does with an empty map instead is something I would have to check first. The helper's parameter is already typed as a string map, so the local variable has no further use. For the storage upload, the request name handed to read is the upload URL from the token, which is what identifies that call.

Some things stay as they are on purpose. A well-formed BaseBean with no result inside is still passed on, and uploadVideo still reads the token from it without a check. Likewise, a storage reply that parses but carries no key is still turned into a URL. Those are questions about the meaning of an answer, not about whether it can be read, and they need a decision of their own. The public signatures do not change, so the repository that takes the singleton and the tests that call getVideoDetail or searchProductListByKeyword compile as before.

A test should pin down three things with a stubbed server. A malformed body and a body of null must each fail with JSONException, and the message must contain the path; for the malformed one the cause must be set. The same should hold for the storage reply during uploadVideo, with the upload URL in the message. Finally, the parameters of one paged call, one id call and the keyword search should be compared with today's, so that limit appears in the first and stays absent from the last.

@@ -1,7 +1,9 @@
 /*
- * Implements VideoDataSource over HTTP. Each method puts its arguments into a string map, calls
- * RetrofitManager with a path from VideoConstant, and parses the raw response string with fastjson
- * into a BaseBean wrapper around the model. Uploading takes two calls in order: uploadVideo
+ * Implements VideoDataSource over HTTP. Each method picks a path from VideoConstant and puts its
+ * arguments into a string map. The helpers at the end of the class send both through
+ * RetrofitManager and parse the raw response string with fastjson into a BaseBean wrapper around
+ * the model; a response that cannot be read fails with a JSONException that names the request.
+ * Uploading takes two calls in order: uploadVideo
  * fetches an upload token, sends the file to the URL the token names and returns a
  * VideoMediaModel. uploadVideoInfo then posts that model together with the product and title. The
  * single instance is created on the first getInstance call and holds no state.
@@ -9,6 +11,7 @@
 package com.zaldelia.app.data.source.video.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zaldelia.app.data.model.LikeResult;
 import com.zaldelia.app.data.model.MultimediaModel;
@@ -51,37 +54,31 @@
 
     @Override
     public Flowable<BaseBean<VideoDetailModel>> getVideoDetail(int videoId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(videoId));
-
         // The anonymous TypeReference subclass keeps the full generic type, so fastjson can build
         // the nested model inside BaseBean instead of a bare map.
-        return RetrofitManager.getInstance().get(VideoConstant.URL_GET_DETAIL, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<VideoDetailModel>>() {
-                }));
+        return getAndRead(VideoConstant.URL_GET_DETAIL, idParams(videoId),
+                new TypeReference<BaseBean<VideoDetailModel>>() {
+                });
     }
 
     @Override
     public Flowable<BaseBean<List<VideoDetailModel>>> getFollowVideoList(int pn) {
         Map<String, String> map = new HashMap<>();
-        // The page size is fixed at 20, and pn is sent unchanged as page_no.
-        map.put("limit","20");
-        map.put("page_no",String.valueOf(pn));
-
-        return RetrofitManager.getInstance().get(VideoConstant.URL_GET_INDEX_FOLLOW_LIST, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<List<VideoDetailModel>>>() {
-                }));
+        putPage(map, pn);
+
+        return getAndRead(VideoConstant.URL_GET_INDEX_FOLLOW_LIST, map,
+                new TypeReference<BaseBean<List<VideoDetailModel>>>() {
+                });
     }
 
     @Override
     public Flowable<BaseBean<List<VideoDetailModel>>> getIndexVideoList(int pn) {
         Map<String, String> map = new HashMap<>();
-        map.put("limit","20");
-        map.put("page_no",String.valueOf(pn));
-
-        return RetrofitManager.getInstance().get(VideoConstant.URL_GET_INDEX_RECOMMEND_LIST, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<List<VideoDetailModel>>>() {
-                }));
+        putPage(map, pn);
+
+        return getAndRead(VideoConstant.URL_GET_INDEX_RECOMMEND_LIST, map,
+                new TypeReference<BaseBean<List<VideoDetailModel>>>() {
+                });
     }
 
     @Override
@@ -89,26 +86,24 @@
         Map<String, String> map = new HashMap<>();
         // The category id goes out under the name scene_id, matching the scene path it is sent to.
         map.put("scene_id", String.valueOf(categoryId));
-        map.put("page_no", String.valueOf(pn));
-        map.put("limit", String.valueOf(20));
-
-        return RetrofitManager.getInstance().get(VideoConstant.URL_GET_VIDEO_BY_CATEGORY, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<List<VideoDetailModel>>>() {
-                }));
+        putPage(map, pn);
+
+        return getAndRead(VideoConstant.URL_GET_VIDEO_BY_CATEGORY, map,
+                new TypeReference<BaseBean<List<VideoDetailModel>>>() {
+                });
     }
 
     @Override
     public Flowable<BaseBean<VideoListResult>> getPersonVideoList(String userToken, int pn) {
         Map<String, String> map = new HashMap<>();
         map.put("user_token", userToken);
-        map.put("limit", String.valueOf(20));
-        map.put("page_no", String.valueOf(pn));
+        putPage(map, pn);
 
         // Unlike the other list reads this one is a POST, and its result is a VideoListResult
         // object rather than a bare list.
-        return RetrofitManager.getInstance().post(VideoConstant.URL_GET_PERSONAL_VIDEO_LIST, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<VideoListResult>>() {
-                }));
+        return postAndRead(VideoConstant.URL_GET_PERSONAL_VIDEO_LIST, map,
+                new TypeReference<BaseBean<VideoListResult>>() {
+                });
     }
 
     @Override
@@ -118,47 +113,38 @@
         map.put("keyword", keyword);
         map.put("page_no", String.valueOf(pn));
 
-        return RetrofitManager.getInstance().get(VideoConstant.URL_SEARCH_BY_KEYWORD, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<List<ProductModel>>>() {
-                }));
+        return getAndRead(VideoConstant.URL_SEARCH_BY_KEYWORD, map,
+                new TypeReference<BaseBean<List<ProductModel>>>() {
+                });
     }
 
     @Override
     public Flowable<BaseBean<LikeResult>> likeVideo(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-
-        return RetrofitManager.getInstance().post(VideoConstant.URL_LIKE_VIDEO, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<LikeResult>>() {
-                }));
+        return postAndRead(VideoConstant.URL_LIKE_VIDEO, idParams(id),
+                new TypeReference<BaseBean<LikeResult>>() {
+                });
     }
 
     @Override
     public Flowable<BaseBean<LikeResult>> unlikeVideo(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-
-        return RetrofitManager.getInstance().post(VideoConstant.URL_UNLIKE_VIDEO, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<LikeResult>>() {
-                }));
+        return postAndRead(VideoConstant.URL_UNLIKE_VIDEO, idParams(id),
+                new TypeReference<BaseBean<LikeResult>>() {
+                });
     }
 
     @Override
     public Flowable<BaseBean<Object>> deleteVideo(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-
-        return RetrofitManager.getInstance().post(VideoConstant.URL_DELETE_VIDEO, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<Object>>() {
-                }));
+        return postAndRead(VideoConstant.URL_DELETE_VIDEO, idParams(id),
+                new TypeReference<BaseBean<Object>>() {
+                });
     }
 
     @Override
     public Flowable<VideoMediaModel> uploadVideo(String videoPath, UploadListener listener) {
-        Map<String, String> map = null;
-        return RetrofitManager.getInstance().post(VideoConstant.URL_GET_VIDEO_UPLOAD_TOKEN, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<VideoUploadToken>>() {
-                }))
+        // The token request has no parameters, so no map is passed.
+        return postAndRead(VideoConstant.URL_GET_VIDEO_UPLOAD_TOKEN, null,
+                new TypeReference<BaseBean<VideoUploadToken>>() {
+                })
                 .flatMap(baseBean -> {
                     VideoUploadToken token = baseBean.getResult();
                     String url = token.getUploadUrl();
@@ -178,7 +164,9 @@
                     mapBody.put("file\"; filename=\"" + videoFile.getName(), countingBody);
                     return RetrofitManager.getInstance().uploadFile(url, mapBody)
                             .map(resp -> {
-                                QNVideoResult result = JSON.parseObject(resp, QNVideoResult.class);
+                                // The storage reply is a bare object without a BaseBean wrapper.
+                                QNVideoResult result = read(url, resp, new TypeReference<QNVideoResult>() {
+                                });
                                 // The public URL joins the token's prefix and the returned key
                                 // with the platform separator, so prefix P and key K give P/K.
                                 String videoUrl = token.getUriPrefix() + File.separator + result.getKey();
@@ -212,9 +200,48 @@
         multimediaModel.setUrl(url);
         map.put("video_cover",JSON.toJSONString(multimediaModel));
 
-        return RetrofitManager.getInstance().post(VideoConstant.URL_UPLOAD_VIDEO, map)
-                .map(resp -> JSON.parseObject(resp, new TypeReference<BaseBean<VideoDetailModel>>() {
-                }));
-
+        return postAndRead(VideoConstant.URL_UPLOAD_VIDEO, map,
+                new TypeReference<BaseBean<VideoDetailModel>>() {
+                });
+
+    }
+
+    private static Map<String, String> idParams(int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        return map;
+    }
+
+    // The page size is fixed at 20, and pn is sent unchanged as page_no. Callers put their own
+    // parameters into the map first.
+    private static void putPage(Map<String, String> map, int pn) {
+        map.put("limit", "20");
+        map.put("page_no", String.valueOf(pn));
+    }
+
+    private static <T> Flowable<T> getAndRead(String path, Map<String, String> map, TypeReference<T> type) {
+        return RetrofitManager.getInstance().get(path, map)
+                .map(resp -> read(path, resp, type));
+    }
+
+    private static <T> Flowable<T> postAndRead(String path, Map<String, String> map, TypeReference<T> type) {
+        return RetrofitManager.getInstance().post(path, map)
+                .map(resp -> read(path, resp, type));
+    }
+
+    // Parses a raw response. The request is only used to say in the error which call the
+    // unreadable response belongs to.
+    private static <T> T read(String request, String resp, TypeReference<T> type) {
+        T value;
+        try {
+            value = JSON.parseObject(resp, type);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read the response of " + request + ": " + e.getMessage(), e);
+        }
+        // A null may not be passed on through a Flowable, so it is reported here.
+        if (value == null) {
+            throw new JSONException("The response of " + request + " holds no data");
+        }
+        return value;
     }
 }
